The recharge flow trips over short or unexpected card replies. The initialisation reply is accepted at 13 characters but sliced up to offset 32. Public info is accepted at 40 characters but sliced up to offset 60. getCardSeq uses a reader that may never have been assigned. writeCard sends an empty command for unknown cities, gives no callback for replies of 1–3 characters, and crashes on 5–7 characters or when the stored balance is empty. Each of these should give the existing "not available" or pending/error outcome, so a card that was credited is never left unreported.

The class slices hex replies at fixed offsets, but the length checks in front of those slices do not match the offsets they protect. The recharge-initialisation reply in getRequestKeyCardInfo is accepted when `icCardInfo.length() > 12`, yet MAC1 is read with `substring(24, 32)`. A 20-character reply therefore passes the check and throws StringIndexOutOfBoundsException instead of returning null. A null reply fails even earlier, on `.length()`. The same mismatch exists in getCardParams. It returns early only below 40 characters but then reads the type number at 56–60, so public info of 40 to 59 characters throws.

getCardSeq repeats the initialisation command and parsing, and it sends through the `reader` field. Its own field comment admits that this relies on writeCard, getRequestKeyCardInfo or isPending having run first. If none has, `reader` is null. I want one private routine that owns the command, the logging, the length check and the slicing. Both methods will call it, and getCardSeq will obtain the reader itself, as the others do. The routine returns null when transAmount is empty, the reply is missing or shorter than the 32 characters that MAC1 ends at, or the sequence at 8–12 is not hex. The parsed fields go into a small private holder, so getRequestKeyCardInfo can save them under the same keys as before.

I also considered keeping two checks, so that getCardSeq would still accept a 13-character reply because it needs only the sequence. I prefer one rule. A reply too short to carry MAC1 is not a complete initialisation answer, and trusting part of it is how a bad sequence ends up saved. getCardSeq already returns null for unusable replies, so its callers have that case covered.

Before that point, getRequestKeyCardInfo builds the card id from the public info just read. Both id rules, getCardId and getCardIdofZunYi, read characters 24–40. A reply shorter than 40 characters should return null, not throw. getCardId also parses the last eight id characters with Long.parseLong, as decimal on marked cards and hex otherwise, and digits that do not fit throw NumberFormatException. I will catch that around the id extraction and return null. getCardId itself stays as it is, because it is public and WriteCardPendingActivity calls it directly, so its behaviour must not change under that caller.

The non-0851 branch reads the saved publicInfo and calls `subSequence(str.length() - 8, str.length() - 4)`. If nothing was saved, the default is the empty string and this throws. Without a saved public info the marker cannot be looked up, so returning null is the honest answer and matches the method's existing failure channel.

writeCard has the most serious problems, because there the card may already have been credited. First, a busCardCity outside isDuYun and the four listed cities leaves cmdStr empty, and the empty string is still sent. I will report that as an error before touching the card. It uses the same $-joined shape as the existing error, with an empty note slot: key, empty command, empty note, fail and the city.

Second, the result handling covers only `note.length() > 4` and `== 4`. A non-empty reply of 1 to 3 characters matches neither, so no callback fires and the caller waits forever. A reply of 5 to 7 characters enters the success branch and throws at `substring(0, 8)`. I will change the split to depend on whether the whole TAC is present. At 8 characters or more the write counts as success. Anything shorter goes through the balance re-read that today only the 4-character case gets. That re-read settles the outcome from the card instead of from how long an unexpected reply happens to be.

Third, the success branch calls `Integer.parseInt` on the stored cardBalance and transAmount. If either is empty or not decimal, the method throws after the card has accepted the credit, and WriteCardSuccess is never called. A small helper will parse a stored amount and return null when that is impossible. If both values parse, the sum is saved as today. If not, I read the balance from the card again and save that. Either way, success is reported.

The short-reply path compares the re-read balance with the stored one. It needs the stored balance to be a number and the re-read to be a valid balance reply. Today only emptiness is checked. I will also run BusCardHelpUtils.checkCardBalance, which getValidateCardInfo and getBalance already apply to the same 805C000204 reply. When the comparison cannot be made, the outcome really is unknown, so the existing pending message is used. A higher card balance stays pending and is saved, and a lower or equal one stays an error carrying the note.

Two examples. With cardBalance "1000", transAmount "500" and the reply "1A2B3C4D9000", the present code saves TAC 1A2B3C4D and balance 1500 and reports success, and the new code does the same. With cardBalance "" and the same reply, the present code throws NumberFormatException after saving the TAC and never calls back. The new code re-reads the card, saves its converted balance and reports success. For the initialisation reply, "000003E8001A0102AABBCCDD" has 24 characters: today it passes the `> 12` check and throws on the MAC1 slice. With the change, getRequestKeyCardInfo and getCardSeq both return null. A full 32-character reply with 001A at 8–12 still gives cardSeq 26.

getCardParams gets its threshold raised to the 60 characters it actually reads. Input of 40 to 59 characters now gives an empty Card, as shorter input already did, instead of throwing out of getValidateCardInfo. As before, an empty Card saves neither busCardCity nor cardId. Every comment these changes falsify must be fixed: the field comment on reader, the writeCard and getRequestKeyCardInfo docs, the getCardSeq doc, the "shorter than 40" note and the success-branch example comment.

The hexadecimalRechargeValue command string, the slice offsets, the saved keys and the callback message formats stay the same, so the server side and the stored data see nothing new. The offsets become named constants next to the field, so each guard states the offset it protects.

Tests should cover the following. An initialisation reply of 20 characters returns null from both methods, and a 32-character reply saves the same six keys. writeCard calls back exactly once for replies of lengths 3, 4, 6 and 12. An empty stored balance with a TAC reply ends in WriteCardSuccess. An unknown busCardCity yields WriteCardError without a send. Public info of 50 characters yields an empty Card.

@@ -24,8 +24,28 @@
 public class ICCardManage implements NfcBusCard {
 
     /**
-     * Assigned only in writeCard, getRequestKeyCardInfo and isPending, so getCardSeq relies on one
-     * of those having run first.
+     * The recharge-initialisation reply is sliced up to this offset, where MAC1 ends.
+     */
+    private static final int INIT_REPLY_LENGTH = 32;
+
+    /**
+     * The public info is sliced up to this offset, where the type number ends.
+     */
+    private static final int PUBLIC_INFO_LENGTH = 60;
+
+    /**
+     * Both card id rules read the 16 characters ending at this offset.
+     */
+    private static final int CARD_ID_END = 40;
+
+    /**
+     * A write reply that counts as success starts with a TAC of this length.
+     */
+    private static final int TAC_LENGTH = 8;
+
+    /**
+     * Assigned from NfcReader.getInstance() in writeCard, getRequestKeyCardInfo, isPending and
+     * getCardSeq before each use.
      */
     private NfcReader reader;
 
@@ -65,8 +85,8 @@
 
     /**
      * The key comes from cmd. isDuYun sends the prefix plus the key, the four listed cities put
-     * the saved txndate and txndtime before the key, and any other busCardCity leaves cmdStr
-     * empty.
+     * the saved txndate and txndtime before the key, and any other busCardCity is reported through
+     * WriteCardError without sending anything. Every path calls back exactly once.
      */
     @Override
     public void writeCard(Cmd cmd, Tag tag, final WriteCardCallback callback) {
@@ -86,6 +106,13 @@
             cmdStr="805200000B"+txnDate+txnTime+response;
         }
 
+        // No command exists for this city, so nothing is sent and the write fails with an empty
+        // note in the usual error format.
+        if (TextUtils.isEmpty(cmdStr)) {
+            callback.WriteCardError(response +"$"+ cmdStr+"$"+ "$fail$"+busCardCity);
+            return;
+        }
+
         String note = reader.send(cmdStr);
         // An empty reply leaves the write's outcome unknown, so it is reported as pending: key,
         // command and markers joined by $.
@@ -97,37 +124,56 @@
         String balance = "";
         balance=spUtils.getString("cardBalance","");
         String transAmount=spUtils.getString("transAmount","");
-        // A reply longer than four characters counts as success. Its first 8 characters are kept
-        // as TAC, and the stored balance is raised by transAmount, both parsed as decimal; for
-        // example, cardBalance 1000 plus transAmount 500 saves 1500. parseInt throws
-        // NumberFormatException if either key is empty.
-        if (note.length() > 4) {
-            tac = note.substring(0, 8);
+        Integer oldBalance = parseAmount(balance);
+        Integer amount = parseAmount(transAmount);
+        // A reply holding the whole TAC counts as success. Its first 8 characters are kept as TAC,
+        // and the stored balance is raised by transAmount, both parsed as decimal; for example,
+        // cardBalance 1000 plus transAmount 500 saves 1500. When either stored value is empty or
+        // not decimal, the card's balance is read again and saved instead, so a credited card is
+        // still reported as a success.
+        if (note.length() >= TAC_LENGTH) {
+            tac = note.substring(0, TAC_LENGTH);
             spUtils.save("TAC",tac);
-            int blancec=Integer.parseInt(balance);
-            int amount=Integer.parseInt(transAmount);
-            balance=String.valueOf(blancec+amount);
-            spUtils.save("cardBalance",balance);
+            if (oldBalance != null && amount != null) {
+                balance=String.valueOf(oldBalance+amount);
+                spUtils.save("cardBalance",balance);
+            } else {
+                String cardBalanceStr = reader.send("805C000204");
+                if (isBalanceReply(cardBalanceStr)) {
+                    spUtils.save("cardBalance",BusCardHelpUtils.hexadecimalValue(cardBalanceStr));
+                }
+            }
             callback.WriteCardSuccess("");
-        } else if (note.length() == 4) {
-            String cardBalanceStr = reader.send("805C000204");
-            if (TextUtils.isEmpty(cardBalanceStr)) {
-                callback.WriteCardPending(response +"$"+ cmdStr+"$"+"weijue"+"$"+"fail");
-                return;
-            }
-            String newbalance=BusCardHelpUtils.hexadecimalValue(cardBalanceStr);
-            if (Integer.parseInt(newbalance)>Integer.parseInt(balance)) {
-                spUtils.save("cardBalance",newbalance);
-                callback.WriteCardPending(response +"$"+ cmdStr+"$"+"weijue"+"$"+"fail");
-            }else {
-                callback.WriteCardError(response +"$"+ cmdStr+"$"+note+ "$fail$"+busCardCity);
-            }
+            return;
+        }
+        // Any shorter reply carries no TAC, so the balance is read again. A balance above the
+        // stored one means the credit landed and is reported as pending; an equal or lower one is
+        // an error. An unreadable balance, or a stored balance that cannot be compared, leaves the
+        // outcome unknown and is reported as pending.
+        String cardBalanceStr = reader.send("805C000204");
+        if (!isBalanceReply(cardBalanceStr) || oldBalance == null) {
+            callback.WriteCardPending(response +"$"+ cmdStr+"$"+"weijue"+"$"+"fail");
+            return;
+        }
+        String newbalance=BusCardHelpUtils.hexadecimalValue(cardBalanceStr);
+        Integer newAmount = parseAmount(newbalance);
+        if (newAmount == null) {
+            callback.WriteCardPending(response +"$"+ cmdStr+"$"+"weijue"+"$"+"fail");
+            return;
+        }
+        if (newAmount > oldBalance) {
+            spUtils.save("cardBalance",newbalance);
+            callback.WriteCardPending(response +"$"+ cmdStr+"$"+"weijue"+"$"+"fail");
+        }else {
+            callback.WriteCardError(response +"$"+ cmdStr+"$"+note+ "$fail$"+busCardCity);
         }
     }
 
     /**
      * Needs busCardCity, publicInfo and transAmount already in SpUtils. Returns null when the
-     * public-info read is empty, transAmount is empty, or the reply is 12 characters or shorter.
+     * public-info read is empty or shorter than 40 characters, the card id cannot be parsed, the
+     * saved publicInfo is needed but shorter than 8 characters, transAmount is empty, or the
+     * recharge-initialisation reply is shorter than 32 characters or its sequence is not hex.
      */
     @Override
     public Card getRequestKeyCardInfo(Tag tag) {
@@ -135,15 +181,22 @@
         reader = NfcReader.getInstance();
         String cardInfo = reader.send("00B095001E");
         if (TextUtils.isEmpty(cardInfo)) return null;
+        // Both id rules read up to offset 40, so a shorter reply holds no card id.
+        if (cardInfo.length() < CARD_ID_END) return null;
         String CardId="";
         SpUtils spUtils=SpUtils.getInstance();
         String city=spUtils.getString("busCardCity","");
         // isZunYi cards take the raw 16 characters at offset 24. All others go through getCardId's
-        // conversion.
-        if (city.equals("isZunYi")) {
-            CardId = ICCardManage.this.getCardIdofZunYi(cardInfo);
-        } else {
-            CardId = getCardId(cardInfo);
+        // conversion, which throws when the id digits do not parse; such a card is treated like an
+        // unreadable one.
+        try {
+            if (city.equals("isZunYi")) {
+                CardId = ICCardManage.this.getCardIdofZunYi(cardInfo);
+            } else {
+                CardId = getCardId(cardInfo);
+            }
+        } catch (NumberFormatException e) {
+            return null;
         }
         // Which verification string is sent depends on two checks: whether the card id starts with
         // 0851, and whether the publicInfo saved by getCardParams holds 9988 in the four
@@ -152,6 +205,8 @@
             reader.send("0020000003693728");
         } else {
             String str = spUtils.getString("publicInfo","");
+            // Without a saved public info there is nowhere to look for the 9988 marker.
+            if (str.length() < 8) return null;
             if (((String) str.subSequence(str.length() - 8, str.length() - 4)).equals("9988")) {
                 reader.send("0020000003693728");
             } else {
@@ -159,37 +214,19 @@
             }
         }
 
-        String amt=spUtils.getString("transAmount","");
-        if (TextUtils.isEmpty(amt)) return null;
-        // The amount is formatted with hexadecimalRechargeValue between a fixed prefix and suffix;
-        // getCardSeq builds the same string.
-        String cmdstr = "805000020B01" + BusCardHelpUtils.hexadecimalRechargeValue(amt) + "995006295236";
-        FilesUtil.writeFileSdcardFile(StaticConfig.NFCTagFile,"cmdstr : " + cmdstr);
-        String icCardInfo = reader.send(cmdstr);
-        FilesUtil.writeFileSdcardFile(StaticConfig.NFCTagFile,"icCardInfo : " + icCardInfo);
-        // The reply is sliced as follows: 0-8 balance, 8-12 sequence, 12-14 keyVersion, 14-16
-        // ariSign, 16-24 cardRand and 24-32 MAC1. The sequence is read as hex and saved as
-        // decimal, so 001A becomes 26.
-        if (icCardInfo.length() > 12) {
-            String balance = icCardInfo.substring(0, 8);
-            String keyVersion = icCardInfo.substring(12, 14);
-            String ariSign = icCardInfo.substring(14, 16);
-            String cardSeq = Long.toString(Long.valueOf(Long.parseLong(icCardInfo.substring(8, 12), 16)).longValue());
-            String cardRand = icCardInfo.substring(16, 24);
-            String MAC1 = icCardInfo.substring(24, 32);
-            spUtils.save("cardBalance", BusCardHelpUtils.hexadecimalValue(balance));
-            spUtils.save("keyVersion",keyVersion);
-            spUtils.save("ariSign",ariSign);
-            spUtils.save("cardSeq",cardSeq);
-            spUtils.save("cardRand",cardRand);
-            spUtils.save("MAC1",MAC1);
-            // Only the card id is set on the returned Card; callers read the other fields from
-            // SpUtils.
-            card.setCardId(CardId);
-            return card;
-        }
-        return null;
-
+        // sendRechargeInit returns null for a missing amount or an incomplete reply.
+        RechargeInit init = sendRechargeInit(spUtils);
+        if (init == null) return null;
+        spUtils.save("cardBalance", BusCardHelpUtils.hexadecimalValue(init.balance));
+        spUtils.save("keyVersion",init.keyVersion);
+        spUtils.save("ariSign",init.ariSign);
+        spUtils.save("cardSeq",init.cardSeq);
+        spUtils.save("cardRand",init.cardRand);
+        spUtils.save("MAC1",init.mac1);
+        // Only the card id is set on the returned Card; callers read the other fields from
+        // SpUtils.
+        card.setCardId(CardId);
+        return card;
     }
 
     /**
@@ -206,22 +243,14 @@
 
     /**
      * Resends the command from getRequestKeyCardInfo and returns only characters 8-12, converted
-     * from hex to decimal. Returns null when transAmount is empty or the reply has 12 characters
-     * or fewer.
+     * from hex to decimal. Returns null when transAmount is empty, the reply is shorter than 32
+     * characters or its sequence is not hex. Needs no earlier call to set up the reader.
      */
     @Override
     public String getCardSeq() {
-        SpUtils spUtils=SpUtils.getInstance();
-        String amt=spUtils.getString("transAmount","");
-        if (TextUtils.isEmpty(amt)) return null;
-        String cmdstr = "805000020B01" + BusCardHelpUtils.hexadecimalRechargeValue(amt) + "995006295236";
-        FilesUtil.writeFileSdcardFile(StaticConfig.NFCTagFile,"cmdstr : " + cmdstr);
-        String icCardInfo = reader.send(cmdstr);
-        FilesUtil.writeFileSdcardFile(StaticConfig.NFCTagFile,"icCardInfo : " + icCardInfo);
-        if (icCardInfo.length() > 12) {
-            return Long.toString(Long.valueOf(Long.parseLong(icCardInfo.substring(8, 12), 16)).longValue());
-        }
-        return null;
+        reader = NfcReader.getInstance();
+        RechargeInit init = sendRechargeInit(SpUtils.getInstance());
+        return init == null ? null : init.cardSeq;
     }
 
     /**
@@ -241,6 +270,57 @@
     }
 
     /**
+     * Sends the recharge-initialisation command for the saved transAmount through reader, with
+     * the amount formatted by hexadecimalRechargeValue between a fixed prefix and suffix. The
+     * reply is sliced as follows: 0-8 balance, 8-12 sequence, 12-14 keyVersion, 14-16 ariSign,
+     * 16-24 cardRand and 24-32 MAC1. The sequence is read as hex and kept as decimal, so 001A
+     * becomes 26. Returns null when transAmount is empty, the reply is missing or shorter than 32
+     * characters, or the sequence is not hex.
+     */
+    private RechargeInit sendRechargeInit(SpUtils spUtils) {
+        String amt=spUtils.getString("transAmount","");
+        if (TextUtils.isEmpty(amt)) return null;
+        String cmdstr = "805000020B01" + BusCardHelpUtils.hexadecimalRechargeValue(amt) + "995006295236";
+        FilesUtil.writeFileSdcardFile(StaticConfig.NFCTagFile,"cmdstr : " + cmdstr);
+        String icCardInfo = reader.send(cmdstr);
+        FilesUtil.writeFileSdcardFile(StaticConfig.NFCTagFile,"icCardInfo : " + icCardInfo);
+        if (TextUtils.isEmpty(icCardInfo) || icCardInfo.length() < INIT_REPLY_LENGTH) {
+            return null;
+        }
+        RechargeInit init = new RechargeInit();
+        try {
+            init.cardSeq = Long.toString(Long.parseLong(icCardInfo.substring(8, 12), 16));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        init.balance = icCardInfo.substring(0, 8);
+        init.keyVersion = icCardInfo.substring(12, 14);
+        init.ariSign = icCardInfo.substring(14, 16);
+        init.cardRand = icCardInfo.substring(16, 24);
+        init.mac1 = icCardInfo.substring(24, INIT_REPLY_LENGTH);
+        return init;
+    }
+
+    /**
+     * Whether a reply to the balance command can be converted with hexadecimalValue.
+     */
+    private static boolean isBalanceReply(String reply) {
+        return !TextUtils.isEmpty(reply) && BusCardHelpUtils.checkCardBalance(reply);
+    }
+
+    /**
+     * Reads a stored decimal amount, or returns null when it is empty or not a decimal number.
+     */
+    private static Integer parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) return null;
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 解析卡片公共信息
      *
      * @param cardMessage 卡片公共信息
@@ -248,13 +328,13 @@
      */
     private Card getCardParams(String cardMessage) {
         Card card=new Card();
-        // Empty input, or input shorter than 40 characters, yields a Card with no fields set
-        // rather than null.
+        // Empty input, or input shorter than the 60 characters that end with the type number,
+        // yields a Card with no fields set rather than null.
         if (TextUtils.isEmpty(cardMessage)) {
             return card;
         } else {
             int length = cardMessage.length();
-            if (length < 40) {
+            if (length < PUBLIC_INFO_LENGTH) {
                 return card;
             }
             FilesUtil.writeFileSdcardFile(StaticConfig.NFCTagFile, "cardMessage.length() : " + cardMessage.length());
@@ -364,5 +444,16 @@
         }
     }
 
-
+    /**
+     * The fields of one complete recharge-initialisation reply, with the sequence already in
+     * decimal.
+     */
+    private static final class RechargeInit {
+        String balance;
+        String cardSeq;
+        String keyVersion;
+        String ariSign;
+        String cardRand;
+        String mac1;
+    }
 }
